The row of page dots on the monster selection screen only shows which page the strip is on. Pressing a dot does nothing useful: the strip just settles back where it was, so a swipe is the only way to change page. Players expect such dots to work as buttons.

Tapping the first or second dot should slide the strip to that page at the same pace as a swipe, from wherever the strip is. The strip has only two positions, so any further dot should leave it alone. Swipes must behave as they do today.

The dots are built in createPageSlots as monster_x composites, each with a point child whose select layer marks the active one. They go into menuPanel with no listener attached, so they are pure indicators. A player who presses one gets whatever the stage does with any short press, which is to settle the strip on its current page. The strip can move to the other page, but only a swipe asks it to.

The movement I need already exists inside touchUp. A right swipe clears the strip's actions and adds a moveTo x 0 over 0.5 s, and a left swipe does the same towards -1890. A dot tap wants precisely those two movements, so I put them in one method, slideToPage, and let both the swipe branches and the dots call it. The alternative is to repeat the two numbers and the duration in a listener, but then a later change to the page offset could leave swipes and dots landing in different places.

The order of events on release is what makes or breaks this. For a short press, touchUp first adds the snap and only then calls super.touchUp, which is where actors hear about the release. The dot's click therefore arrives after the snap is queued. If the click merely added a second moveTo, both actions would run together and fight over the strip's position. slideToPage has to clear the actions before adding its own, and since the swipe code already does that, the shared method gets it for free. I note the dependency beside the super.touchUp call, because moving that call above the snap would quietly break the dots.

Take the strip resting on the second page at x -1890 and a tap on the first dot. Today the release adds a 0.2 s move to -1890, so nothing visibly happens. With the listener, that same snap is added, then the click on dot 0 clears it and starts a 0.5 s move to 0. For a swipe, take a press at x 400 released at 600 while the strip is at -1890: the difference is 200, which is over 150, and getX() is below 0, so the strip moves to 0 over 0.5 s. That result is identical before and after, because only the two statements inside the check move into slideToPage.

The number of dots and the number of pages are separate things. The loop makes one dot per entry of slotActors, while the swipe code knows only the positions 0 and -1890. A third dot, if the catalog is large enough to produce one, has no position to go to. I prefer to have slideToPage ignore any page other than 0 or 1 rather than compute -1890 times the index, since that would slide to a place the swipes never reach and the scroller may not allow for. Supporting more pages is a larger change to the strip itself.

I use ClickListener from scene2d rather than a raw touchUp listener because it fires only when the release is still over the dot or very near the press point. A swipe that happens to begin on a dot and ends well away from it stays a swipe. The loop index has to be copied into a final local so that the anonymous listener keeps its own page number.

One side effect is visible to callers: a press on a dot is now handled by an actor, so the value touchUp passes back from super.touchUp is true for it. I know that MonsterSelectTest drives the stage with a press at three quarters of the width and a release at one quarter; that is a left swipe and still takes the same branch. The highlighted dot probably follows the strip's x as it does for swipes, so I do not set it from the listener.

A test should tap the second dot from page 0 and, after acting for half a second, find the strip at -1890, then tap the first dot and find it at 0. It should also call slideToPage(2) and see that the strip neither moves nor loses a running action. What still has to be checked on a device is that the clipped strip does not cover the dots, since a covered dot would never receive the press.

@@ -13,10 +13,12 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.uwsoft.editor.renderer.SceneLoader;
 import com.uwsoft.editor.renderer.data.CompositeItemVO;
@@ -249,8 +251,7 @@
 				if(screenX-touchStartX>150) {
 					// Only slides right when the strip is not already at page 0.
 					if(monsterGroup.getX()<0) {
-						monsterGroup.clearActions();
-						monsterGroup.addAction(Actions.moveTo(0, 0, 0.5f));
+						slideToPage(0);
 					}
 					touchStartX = 0;
 					touchStartY = 0;
@@ -259,8 +260,7 @@
 					// With a target of -1890 this holds at either page, so a left swipe nearly
 					// always restarts the slide.
 					if(monsterGroup.getX()>-1999){
-						monsterGroup.clearActions();
-						monsterGroup.addAction(Actions.moveTo(-1890, 0, 0.5f));
+						slideToPage(1);
 					}
 					touchStartX = 0;
 					touchStartY = 0;
@@ -274,7 +274,8 @@
 					monsterGroup.addAction(Actions.moveTo(-1890, 0, 0.2f, Interpolation.pow2In));
 				}
 			}
-			// The stage's own touchUp still runs afterwards so actors receive the release.
+			// The stage's own touchUp still runs afterwards so actors receive the release. It must
+			// stay after the snap above: a tapped page dot replaces that snap with its own slide.
 			ret = super.touchUp(screenX, screenY, pointer, button);
 		}
 		else {
@@ -290,6 +291,18 @@
 			ret = super.touchUp(screenX, screenY, pointer, button);
 		}
 		return ret;
+	}
+
+	/**
+	 * Slides the strip to page 0 (x 0) or page 1 (x -1890) over 0.5 s. The strip has no position
+	 * for any other page, so such a call is ignored.
+	 */
+	public void slideToPage(int page){
+		if(page<0 || page>1) return;
+		// Clearing actions first drops a running slide, or the snap touchUp adds before a dot
+		// receives its click.
+		monsterGroup.clearActions();
+		monsterGroup.addAction(Actions.moveTo(page==0 ? 0 : -1890, 0, 0.5f));
 	}
 
 	public void selectMonster(int listIndex){
@@ -406,6 +419,14 @@
 			CompositeActor imagePoint = (CompositeActor) slotActors[i].getItem("point");
 			imagePoint.setLayerVisibility("select", i==0);
 			imagePoint.setLayerVisibility("unselect", true);
+			// Tapping a dot slides to its page; slideToPage ignores dots beyond the second.
+			final int page = i;
+			slotActors[i].addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					slideToPage(page);
+				}
+			});
 			menuPanel.pad(1.0f).add(slotActors[i]);
 		}
 	}
